On the account list, a refresh empties the list before the server has answered. If the request fails, the accounts the user was looking at are gone, nothing says why, and the page looks blank as if there were none.

Accounts already shown should stay visible and tappable until a new list arrives, and should survive a failed refresh, with a short message giving the reason. If nothing has ever loaded, the user should be told and offered a choice of trying again or going back. A tap on a row that has just disappeared should do nothing.

The loading method starts by calling adapter.clear() and only then posts the request. From that moment until an answer comes in, the adapter holds no accounts at all. On success the parsed list is added and the stateful layout is switched to its empty or content view. On failure only the two indicators are stopped, and the comment there says it plainly: the adapter stays cleared and the stateful layout keeps its last state.

The clearing has a proper purpose, which is to make each refresh replace the list rather than append to it. It is simply done too early. Replacement only needs the old rows gone at the moment the new ones are added, not for the whole length of a network call. Doing it up front ties the user's current data to a request that may never succeed.

Take a user with three accounts on screen who refreshes while the connection is down. Today the adapter goes from three entries to zero as the request starts, onFail runs, and it stays at zero. The layout is still in its content state from the earlier success, so the page is a content view with nothing in it and no explanation. With the new order the adapter holds three entries throughout, onFail leaves them alone, and a toast gives the reason.

So I move the clear next to the add, in one small method that takes the parsed list. Both calls happen in the same run of the callback, and the callback already touches views, so it is presumably on the main thread. That means no layout pass falls between them and the user never sees a blank state in the middle. Parsing comes before the clear, so if reading the response goes wrong the old rows are not lost either. The check for an empty adapter stays after the add, so a response with no accounts still leads to showEmpty.

A simpler option is to keep the early clear and put the old rows back on failure. I reject it because it still blanks the page during every refresh, and it needs a copy of the list just to undo something that need not happen. Another option is to call showEmpty from onFail. That would be untrue: it would tell a user who has accounts that there are none, when all we know is that the question was not answered.

The failure itself needs two different treatments. When a list has been received before, the page is still useful, so a toast is enough and does not interrupt. When nothing has ever been received, a toast would fade and leave a blank page, so I want something that stays until the user decides. A platform AlertDialog with 重试 and 返回 does that without relying on the stateful layout having an error view, which I would have to check first.

To tell the two cases apart I use a flag set on the first successful answer rather than the size of the adapter. The difference shows for a user who really has no accounts. Their first load succeeds with zero entries and the empty view appears; a later refresh that fails should only bring the toast, because the empty view is still the last known truth. Judging by size, zero entries would bring up the dialog as though nothing had ever been loaded.

The message passed to onFail may be null or blank, since I cannot rely on every failure carrying text from the server. For a first load that fails with an empty msg, the present code shows nothing whatever; the new code opens the dialog titled 账户加载失败 with 请稍后重试 as its body. If msg is, say, 网络异常, that text is the body instead. It is worth checking whether WebUtil already shows failure messages of its own, because then the user would read the reason twice.

The retry button calls getAccountList directly instead of going through autoRefresh. The dialog opens right after finishRefresh, and the refresh layout probably needs a moment to settle before it accepts another automatic refresh, so a quick tap could be swallowed. The price is that a retry runs without the pull indicator. I accept that, because a button that sometimes does nothing is worse than one that works quietly.

That direct call does open a new possibility: the user retries and then also pulls the list down while the retry is still running, so two requests are under way. Each call therefore takes the next number, and an answer whose number is not the latest is dropped before it touches the indicators or the rows. A plain busy flag would also prevent overlap, but if a callback never came it would block every later refresh. With numbers, a new attempt always takes over. The cost is that an older success is ignored even if the newer request then fails, which is rare and recoverable by trying again.

A dialog needs a live window, and an answer can arrive after the user has pressed back. Showing one then would throw, so the failure method returns early when the activity is finishing or destroyed. The toast sits behind the same check, since a message about a screen the user has left is only noise. The rest of both callbacks treats that situation as it does now.

Taps deserve a look as well, because rows now remain tappable during a refresh. A tap can be queued just as a shorter list lands. If the user touches the third row, pos is 2, and the answer holds one account, adapter.getList().get(2) goes past the end and presumably throws. The present code has the same hazard, and more widely, since its list has no entries for the entire request. With the bounds check, position 2 against a size of 1 returns quietly. It does not notice a different account having moved into the same position; that would need an identity for each row, which I leave out.

Callers are not affected. AccountTiXianAc opens this screen with a plain Intent, and what a valid tap returns is still one map with the account number under "account", handed to FinishBack. Choosing 返回 in the dialog finishes the screen without a result, which should look to the caller like an ordinary back press. The request's address and its lack of parameters stay as they are. The comment at the top of the file describes the old clearing order, so it has to be rewritten to match.

A test should pin down the order above all: with three accounts loaded, starting a request leaves three, a failure leaves three, and a success with two leaves exactly two rather than five. Then a first failure should offer the choice, while a failure after a successful empty answer should not. With two requests running, the older answer must change nothing, whichever way it ends. Finally, a tap at a position equal to the list size must neither crash nor close the screen, and a tap at the last valid position must still return its account.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's accounts and returns the tapped one to the caller. autoRefresh fires the
- * refresh listener, which calls getAccountList. That method clears the adapter, posts to the
- * Finance getAccountList endpoint and fills the adapter from the JSON response, switching the
- * stateful layout between its empty and content views. A tap arrives through RvAdapterListener and
- * ends the screen through FinishBack with the account number.
+ * refresh listener, which calls getAccountList. That method posts to the Finance getAccountList
+ * endpoint and, once the JSON response is in, replaces the adapter's rows and switches the
+ * stateful layout between its empty and content views. Rows already on screen stay there while a
+ * refresh runs and after one that fails. A failure is reported by a toast, or by a dialog offering
+ * a retry as long as no load has succeeded yet. A tap arrives through RvAdapterListener and ends
+ * the screen through FinishBack with the account number.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,10 @@
     MultipleLayout mLlStateful;
 
     AccountAdapter adapter;
+    // Number of the latest request. An answer to an older one is dropped.
+    private int requestId = 0;
+    // True once the server has answered with a list, even an empty one.
+    private boolean loadedOnce = false;
 
     @Override
     public int getLayout() {
@@ -88,36 +98,87 @@
     }
 
     private void getAccountList() {
-        // Clearing first makes each refresh replace the list rather than append to it.
-        adapter.clear();
+        // The rows on screen are left alone here and only change once the answer is in.
+        final int request = ++requestId;
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=getAccountList", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request is running and will stop the indicators itself.
+                if (request != requestId)
+                    return;
                 // Both the refresh and load-more indicators are stopped on success and failure
                 // alike, so neither keeps spinning.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 List<AccountBean> list = JsonUtil.dataToList(data, AccountBean.class);
-                adapter.addData(list);
-                // Checked after adding, so an empty response shows the empty view.
-                if(adapter.getList().size()==0)
-                    mLlStateful.showEmpty();
-                else
-                    mLlStateful.showContent();
+                replaceAccounts(list);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the adapter stays cleared and the stateful layout keeps its last
-                // state.
+                if (request != requestId)
+                    return;
+                // The adapter and the stateful layout are not touched, so accounts loaded earlier
+                // stay on screen.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                showAccountsFailed(msg);
             }
         });
     }
 
+    /**
+     * Shows the accounts from the latest answer in place of the current rows.
+     */
+    private void replaceAccounts(List<AccountBean> list) {
+        // Clearing right before adding makes each refresh replace the list rather than append to
+        // it, without leaving the screen blank in between.
+        adapter.clear();
+        adapter.addData(list);
+        loadedOnce = true;
+        // Checked after adding, so an empty response shows the empty view.
+        if(adapter.getList().size()==0)
+            mLlStateful.showEmpty();
+        else
+            mLlStateful.showContent();
+    }
+
+    /**
+     * Tells the user why the accounts could not be loaded.
+     */
+    private void showAccountsFailed(String msg) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        if (loadedOnce) {
+            Toast.makeText(mActivity, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been loaded yet, so the page is blank and the user has to choose.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("账户加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(int pos) {
+        // A tap can still come in for a row that the latest answer has taken away.
+        if (pos < 0 || pos >= adapter.getList().size())
+            return;
         AccountBean bean = adapter.getList().get(pos);
         Map<String,String> map=new HashMap<>();
         // The result map holds the single key "account" with the row's account number.
